The folder chooser loses the user's place. After opening a folder from far down a long list, the new folder's rows do not start at the top. Going up with ".." gives no hint of which folder was just left. When the activity is recreated, for example on rotation, browsing starts over from the folder the caller passed in. Each new folder should start at the top, and going up should bring the folder just left into view. A recreated chooser should show the folder the user had reached, so Select still returns what was on screen.

Today show(File) is the single point where the current folder changes. It stores the folder, puts its path in the header TextView, clears and rebuilds the shared rows list, and calls adapter.notifyDataSetChanged(). The scroll position is never touched. The ListView was built once in onCreate and keeps its own scroll state across data changes. After a data change it probably lays out again from roughly the same first visible position, clamped to the new row count. So whatever the user scrolled to in one folder carries over to the next, unrelated folder.

Take an example. The user is in a folder with sixty sub-folders, has scrolled so the first visible row is about row 40, and taps a row that opens a folder with fifty sub-folders of its own. Under the present lines the new folder most likely opens around row 40 as well. Its ".." row and its first names are off screen, though nothing about that folder justifies the offset. Under the new lines the rows are rebuilt and the list is sent to position 0, so the ".." row is the first thing seen.

Going up has the opposite need. The ".." branch of the click listener calls show(folder.getParentFile()). At that moment the code still knows which folder is being left, but the knowledge is thrown away. In a long parent listing the user then has to scroll to find the folder they came from, to step back in or to pick a neighbour. With the new lines, the parent listing lands on that folder's row. From the folder with fifty sub-folders, the user goes up with ".." and the parent is shown scrolled so that the row named after the folder just left sits at the top. This works for most rows among the sixty, but a row near the end lands below the top, because the list cannot scroll past its last row.

The third gap is recreation. onCreate always calls show(new File(getIntent().getStringExtra("folder_path"))), and nothing saves the folder. A rotation rebuilds the activity from the original intent, so a user several levels deep is thrown back to the starting folder. Worse, if they press Select right after rotating, they get the starting folder rather than the one they had been looking at a moment before.

For the scrolling I give show a second form, show(File newFolder, String focusName). The existing show(File) keeps its signature and simply delegates with a null focus. After notifyDataSetChanged(), the new form looks up focusName in rows with indexOf and calls list.setSelection on that index. If focusName is null, or the name is not among the rows, it selects position 0 instead. The ".." branch of the listener passes folder.getName() as the focus, and every other caller keeps calling the one-argument form, so those folders start at the top. To make this possible the ListView moves from a local variable in onCreate to a field named list. It is assigned before the first call to show, so show can always reach it.

I keep the scroll logic inside show rather than in the click listener because of the file's own rule. The header comment says show() is the only method that changes the current folder, and every path (row clicks, the new-folder dialog, the starting extra and now the restored state) goes through it. If the reset lived only in the listener, askNewFolder's show(made) would still inherit the old offset. The restore path would too. Putting it in show covers them all in one place, and the header comment is updated to say show also scrolls the list.

Several edge cases fall out of using indexOf with a fallback. A hidden starting folder is a folder the caller passed in, such as one whose name begins with a dot. Going up from it gives a parent listing that leaves the hidden row out, so indexOf returns -1 and the list simply starts at the top. Going up into a folder that cannot be listed leaves only the ".." row, or no rows at all. The fallback then selects 0, and setSelection(0) on an empty list is harmless. The root case never reaches this code, because show adds no ".." row when getParentFile() is null. The focus name can never be "..", since that row goes through getParentFile rather than new File(folder, row).

For recreation I add onSaveInstanceState. It stores folder.getAbsolutePath() under the same "folder_path" key the intent and the result already use. onCreate reads it back when savedInstanceState is non-null and holds that key, and otherwise falls back to the intent extra exactly as before. Only the folder is kept. The rows are cheap to rebuild from the file system, and rebuilding them means a folder made or removed meanwhile is reflected. The ListView has an id, so its own saved state is probably restored after onCreate and puts back the scroll offset within the same folder. The selection to the top that show makes during onCreate only acts as a default under that.

I considered walking up to the nearest existing ancestor when the restored folder is gone. I decided against it. The starting folder from the intent may legitimately not exist yet; show copes with that by listing nothing, and Select returns that path unchanged. If a restored path were treated differently, a rotation alone could change what Select hands back. Restoring the path as it was keeps Select's result the same whether or not a rotation happened in between.

Callers see no difference in the protocol. The caller still passes "folder_path", Select still returns RESULT_OK with "folder_path" set to the absolute path of the folder show last set, and Back still cancels. The Robolectric test builds the activity through setup() with no saved state, so it goes down the intent branch as before. The comment warning that a missing extra makes the File constructor throw still holds, and it stays on that branch. The new-folder dialog is unchanged; the folder it opens now simply starts at its top row.

A test should cover three things. First, a folder opened from a long list whose first visible position is non-zero comes up with position 0 first visible. Second, clicking ".." from a child makes that child's name the row at the first visible position of the parent listing. Third, recreating the activity with a saved bundle shows the saved folder in the header, and a following Select returns that path rather than the intent's. A check that a hidden starting folder still opens its parent at the top after ".." would pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Browses the file system one folder at a time. show() is the only method that changes the current
- * folder; it rebuilds the shared rows list in place and tells the adapter. Row clicks, a newly
- * made folder and the starting "folder_path" extra all go through show(), and Select returns
- * whatever folder show() last set.
+ * folder; it rebuilds the shared rows list in place, tells the adapter and scrolls the list to a
+ * fitting row. Row clicks, a newly made folder, the starting "folder_path" extra and the folder
+ * kept in the saved instance state all go through show(), and Select returns whatever folder
+ * show() last set.
  */
 package com.dratara.weather.timestamp.camera.activity;
 
@@ -40,19 +41,29 @@
      */
     final List<String> rows = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * Kept so that show() can scroll it; onCreate sets it before show() is first called.
+     */
+    ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_select);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-        ListView list = (ListView) findViewById(R.id.lv_folders);
+        list = (ListView) findViewById(R.id.lv_folders);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String row = rows.get(position);
-                show(row.equals("..") ? folder.getParentFile() : new File(folder, row));
+                if (row.equals("..")) {
+                    // Going up keeps the folder just left in view, so the user can see where
+                    // they came from and step back in without hunting for it.
+                    show(folder.getParentFile(), folder.getName());
+                } else {
+                    show(new File(folder, row));
+                }
             }
         });
         findViewById(R.id.btn_folder_new).setOnClickListener(new View.OnClickListener() {
@@ -68,12 +79,36 @@
                 finish();
             }
         });
-        // The caller must pass "folder_path", because a null path makes the File constructor
-        // throw.
-        show(new File(getIntent().getStringExtra("folder_path")));
+        // When the activity is recreated, for example after a rotation, the folder the user had
+        // reached is shown again instead of the starting one. Its path is kept as it was, even
+        // if the folder no longer exists, so Select returns the same folder either way.
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString("folder_path");
+        if (restored != null) {
+            show(new File(restored));
+        } else {
+            // The caller must pass "folder_path", because a null path makes the File constructor
+            // throw.
+            show(new File(getIntent().getStringExtra("folder_path")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; its rows are rebuilt from the file system when it is shown.
+        outState.putString("folder_path", folder.getAbsolutePath());
     }
 
     void show(File newFolder) {
+        show(newFolder, null);
+    }
+
+    /**
+     * Shows newFolder like show(File), then scrolls to the row named focusName, or to the top
+     * when focusName is null or not among the rows.
+     */
+    void show(File newFolder, String focusName) {
         folder = newFolder;
         ((TextView) findViewById(R.id.tv_folder_path)).setText(folder.getAbsolutePath());
         rows.clear();
@@ -94,6 +129,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Without this the list keeps the scroll offset of the folder shown before, so a folder
+        // opened from far down a long list would start part way down its own rows.
+        int focus = focusName == null ? -1 : rows.indexOf(focusName);
+        list.setSelection(focus < 0 ? 0 : focus);
     }
 
     void askNewFolder() {
